The task contract defines what the model fetches and what the presenter is asked to do, but it says nothing about what the screen gets back. The presenter's view type is left open, so no screen has a typed list of results to implement. It also has no agreed way to tell which of the ten calls failed.

The contract should state the view side. That means one success callback per task, carrying the same type the model emits for that task, and one failure callback that says which task failed. Existing presenters and models must keep compiling unchanged.

TaskContract holds two parts today. Model lists ten calls, and each returns an Observable of a specific response type: EmptyListDataCallbackData for readStrategy, shareFriends, sign and exhcangegood, TaskPanelCallbackData, EleStorePanelCallbackData, EleExchangeLogCallbackData, InviteRecordCallbackData, BaseCallbackData for readEnergy, and IntegralDetailBean for electricityList. AbstractPresenter<V> mirrors those ten calls as void methods. The presenter receives typed data from the model and returns nothing. The only thing tying it to a screen is the unbounded type parameter V. The one concrete presenter I know of binds it to a generic IViewCallback, so what each task hands to the screen is decided by each presenter, not by the contract.

That is the gap. A contract in this MVP layout usually has three parts, and here the third one, the view, is missing. With ten tasks sharing a generic callback, a screen cannot tell from types alone whether a result is the task panel counters or the exchange log. A failure carries no hint of which request caused it. The types needed to describe each result are already imported for the Model, so the contract already has everything it needs to describe the view side.

I plan to add a nested View interface with one success callback per task. Each callback takes exactly the type the matching Model method emits: onSignSuccess takes EmptyListDataCallbackData, onTaskPanelData takes TaskPanelCallbackData, onReadEnergySuccess takes BaseCallbackData, onElectricityList takes IntegralDetailBean, and so on. A single onTaskFailed(Task, Throwable) covers every error. Task is a nested enum with one constant per call, ten in all, in the same order as the Model methods.

One alternative the code itself suggests is to bound the presenter, so that AbstractPresenter<V extends View>. That would break the existing presenter, which extends TaskContract.AbstractPresenter<IViewCallback>. The task requires current callers to keep compiling, so V stays unbounded. View is something a screen can implement now, and a presenter can adopt it when it is ready.

Another option is ten separate failure callbacks, one per task. That doubles the surface, and most screens probably react to any failure the same way. A single callback keyed by an enum keeps that simple and still lets a screen react specially to, say, a failed exchange. I prefer an enum over a String task name. The Model names carry the spelling exhcangegood, and a free-text key would invite mismatches. The enum constants use the plain spelling, EXCHANGE_GOOD and EXCHANGE_GOOD_LOG, and so do the callback names onExchangeSuccess and onExchangeLog. The Model and Presenter method names stay exactly as they are, because other classes implement and call them.

Here is how two cases read. A successful daily sign-in: the Model's sign emits an EmptyListDataCallbackData. Today the contract says nothing about where that goes. Afterwards the contract says it arrives at onSignSuccess with that same object. A failing submission: exhcangegood(token, pid) errors with some Throwable. Today there is no contract-level way to tell the screen that the exchange, rather than the log or the panel, failed. Afterwards the screen is told through onTaskFailed(Task.EXCHANGE_GOOD, error). For readEnergy, whose Presenter form takes no arguments while the Model form takes seven Strings, the result type is still BaseCallbackData, and it maps to onReadEnergySuccess.

Edge cases are mostly about not disturbing what exists. The View methods stay abstract, with no default bodies. I do not want to assume the build's language level allows default methods in interfaces, and a partial default would hide missing handling anyway. Adding a nested interface and a nested enum changes nothing for TaskModelImpl or TaskPresenterImpl. Neither declares anything named View or Task inside the contract, so every signature they implement stays identical.

Several comments need to match. The file header describes the contract as a Model paired with a Presenter, so it gains a sentence about the View and the Task-keyed failure callback. The Presenter's doc comment says each method returns void. It should now say that results are meant to reach the screen through the View callback of the same task. It should not claim the presenter already does this, because the existing one still uses IViewCallback. The readEnergy Presenter comment gains a note that its result maps to onReadEnergySuccess.

A test for this is mostly structural. It should check that Task has exactly ten constants, one for each Model method, so a future eleventh call cannot be added without a matching constant. It should also check that a fake implementing View compiles with each callback's parameter type equal to the Observable element type of the matching Model method. A small test could also drive a presenter with an Observable.error and assert that onTaskFailed receives the right Task constant, once a presenter adopts View.

@@ -4,6 +4,8 @@
  * method. readEnergy is the exception: the Presenter's takes no arguments, while the Model's takes
  * seven Strings. An implementation that calls the Model version must therefore get the token,
  * update time, v, system, phone model, read token and edition values from elsewhere.
+ * A View lists what the screen receives back: one success callback per task, typed like the
+ * matching Model result, plus a single failure callback keyed by Task.
  */
 package com.soldalix.lockforelectricity.mvp.contract;
 
@@ -19,6 +21,22 @@
 import io.reactivex.Observable;
 
 public interface TaskContract {
+
+    /**
+     * One value per task call, in Model order, so a failure can be traced back to its request.
+     */
+    enum Task {
+        READ_STRATEGY,
+        SHARE_FRIENDS,
+        SIGN,
+        TASK_PANEL_DATA,
+        SHOP_INFO,
+        EXCHANGE_GOOD_LOG,
+        EXCHANGE_GOOD,
+        INV_FRIEND_LOG,
+        READ_ENERGY,
+        ELECTRICITY_LIST
+    }
 
     interface Model {
         /**
@@ -57,8 +75,38 @@
     }
 
     /**
-     * Each abstract method returns void; all but readEnergy take the same parameters as the Model
-     * method of the same name.
+     * What the task screen receives back. Each success callback carries the type emitted by the
+     * Model method of the matching task; any failure is reported through onTaskFailed together
+     * with the task it belongs to.
+     */
+    interface View {
+        void onReadStrategySuccess(EmptyListDataCallbackData data);
+
+        void onShareFriendsSuccess(EmptyListDataCallbackData data);
+
+        void onSignSuccess(EmptyListDataCallbackData data);
+
+        void onTaskPanelData(TaskPanelCallbackData data);
+
+        void onShopInfo(EleStorePanelCallbackData data);
+
+        void onExchangeLog(EleExchangeLogCallbackData data);
+
+        void onExchangeSuccess(EmptyListDataCallbackData data);
+
+        void onInviteRecord(InviteRecordCallbackData data);
+
+        void onReadEnergySuccess(BaseCallbackData data);
+
+        void onElectricityList(IntegralDetailBean data);
+
+        void onTaskFailed(Task task, Throwable error);
+    }
+
+    /**
+     * Each abstract method returns void; its result is meant to reach the screen through the View
+     * callback of the same task, and its failure through View.onTaskFailed. All but readEnergy take
+     * the same parameters as the Model method of the same name.
      */
     abstract class AbstractPresenter<V> extends BasePresenter<V> {
         public abstract void readStrategy(String token);
@@ -79,7 +127,8 @@
         public abstract void invFriendLog(String token);
 
         /**
-         * No parameters here, unlike the Model's seven-String readEnergy.
+         * No parameters here, unlike the Model's seven-String readEnergy. Its BaseCallbackData
+         * result maps to View.onReadEnergySuccess.
          */
         public abstract void readEnergy();
 
